The enum picker dialog only shows choices. Every screen that uses it has to read the checked button back out of the returned data and close the dialog itself. So there is no way to say "pick one and you're done": tapping a value just moves the radio mark and leaves the dialog open. I want an optional way to be told which value the user tapped, as index and text, with the dialog closing on that tap. This must also work when the user taps the value that is already selected. Screens that don't opt in must behave exactly as they do now.

Today show inflates the selector layout and fills in the title and body. It adds one RadioButton per entry of values, with the button id set to its index, and checks selectedIndex. It then shows the dialog with a transparent background and returns an EnumDialogData holding the dialog and the layout. Nothing in show reacts to the user. A tap on a button only changes which one is checked, and closing is left entirely to whoever holds the returned data. Callers such as the gravity type, liquid image and user touch screens all take that EnumDialogData and presumably wire their own handling onto it.

The missing piece is a tap-to-choose mode that lives in the builder. The builder is the one place that knows the mapping from button id back to values, so it is natural for it to report the choice directly. I want an optional listener, registered on the builder before show. It receives the index and the value string, and the dialog dismisses itself when a value is tapped. When no listener is set, show must do exactly what it does now, so existing callers and the test are untouched.

The obvious hook the code suggests is RadioGroup's checked-change callback, since the group already knows the ids. I reject it for two reasons. First, radioGroup.check(selectedIndex) runs before the dialog exists, so the listener would have to be attached carefully afterwards to avoid reporting the initial selection. Second, a RadioButton that is already checked does not toggle when tapped, so the group reports no change. A user who opens the dialog and wants to keep the current value would tap it and nothing would happen. A click listener on each button fires on every tap, including on the checked one, so I use that.

To attach click listeners I need the buttons. They are created inside the loop before the dialog is shown, but the dialog reference only exists after builder.show(). So I collect the buttons in an ArrayList while building them, which needs a new import. After the window styling I walk that list and give each button a listener that captures its index. I keep the buttons in a list rather than iterating radioGroup's children. The group comes from the layout and may hold more than the buttons this method adds, while the list holds exactly the buttons whose index matches values.

The anonymous listener captures the dialog, the listener and values. So I copy the listener field into a final local, hold the dialog in a final local, and make the existing local values final. The listener is read once in show, so changing it on the builder afterwards does not affect a dialog already shown. That seems right for a builder. The field cannot stay final like the others because it is set after construction. The setter returns the builder so a caller can chain it before show, and passing null restores the default behaviour.

For ordering, I dismiss first and then report. A listener that opens another dialog or navigates then does so with this one already gone. A quick double tap could deliver a second click before the window is removed. dismiss clears isShowing on the UI thread, so each click first checks shownDialog.isShowing() and returns if the dialog is already closing. That keeps the report to exactly one per dialog. If a caller also dismisses through EnumDialogData, a second dismiss on an AlertDialog is harmless.

Take values a, b, c with selectedIndex 1. Under the present lines, button 1 starts checked. Tapping "c" moves the mark to id 2, the dialog stays open, and nothing is told. Under the new lines with no listener, the result is the same. With a listener registered, tapping "c" closes the dialog and calls onValueSelected(2, "c"). Tapping "b", which is already checked, closes it and calls onValueSelected(1, "b"), where a checked-change approach would have stayed silent. Since the click toggles the button before the click listener runs, the group's checked id also reads 2 after tapping "c", so anything reading EnumDialogData still sees a consistent state.

One edge I leave alone is a selectedIndex outside the list. The builder hands it to check as before, and that behaviour is unchanged. The listener only ever reports indices of real buttons, so values.get(choice) is always in range.

The header comment currently says the caller reads the choice and closes the dialog through the result. That stays true for the default but no longer tells the whole story, so I extend it to mention the listener. The comments about ids equalling indices stay accurate because the ids are still assigned the same way.

A test alongside the existing selector test should pin down a few things. It should build with "a", "b", "c" and index 1, register a listener, call performClick on the button with id 2, and assert the listener got (2, "c") and the dialog is no longer showing. It should do the same on the already-checked button 1 and expect (1, "b"). A second performClick after dismissal must not report again. Without a listener, performClick must leave the dialog showing and only change the checked id.

@@ -3,7 +3,8 @@
  * selector layout and fills in its title and body. It adds one radio button per value, whose id is
  * the value's index, and checks the button for selectedIndex. It then shows the dialog with a
  * transparent window background and returns the dialog with its layout. The caller reads the
- * choice and closes the dialog through that result.
+ * choice and closes the dialog through that result, or registers a listener beforehand, in which
+ * case a tap on any value closes the dialog and reports that value.
  */
 package ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,18 @@
     private final int selectedIndex;
     private final String title;
     private final List<String> values;
+    /**
+     * Told about the value the user taps; null leaves reading and closing to the caller.
+     */
+    private OnValueSelectedListener listener;
+
+    /**
+     * Receives the index and text of a tapped value once the dialog has been closed.
+     */
+    public interface OnValueSelectedListener
+    {
+        void onValueSelected(int index, String value);
+    }
 
     public EnumDialogBuilder(String title, String body, List<String> values, int selectedIndex)
     {
@@ -45,6 +59,16 @@
         this.body = body;
         this.values = values;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes a tap on any value close the dialog and report that value. Passing null restores the
+     * default, where the caller reads the choice and closes the dialog itself.
+     */
+    public final EnumDialogBuilder setOnValueSelectedListener(OnValueSelectedListener listener)
+    {
+        this.listener = listener;
+        return this;
     }
 
     public final EnumDialogData show(Context context)
@@ -64,7 +88,8 @@
         RadioGroup radioGroup = (RadioGroup)view.findViewById(ViewIds.radioGroup);
 
         // Each button's id is its index, so the group can check the selected index.
-        List<String> values = this.values;
+        final List<String> values = this.values;
+        List<RadioButton> buttons = new ArrayList<RadioButton>(values.size());
         // Buttons follow list order, so the ids run 0, 1, 2 and so on, and a checked id maps back
         // through values.get(id).
         for (int index = 0; index < values.size(); index++)
@@ -74,6 +99,7 @@
             radioButton.setId(index);
             radioButton.setText(value);
             radioGroup.addView(radioButton);
+            buttons.add(radioButton);
         }
 
         // Must follow the loop, because the button with this id exists only once it has been
@@ -90,6 +116,31 @@
         {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+
+        // Clicks rather than check changes, so tapping the already checked value still reports it.
+        final OnValueSelectedListener listener = this.listener;
+        if (listener != null)
+        {
+            final AlertDialog shownDialog = dialog;
+            for (int index = 0; index < buttons.size(); index++)
+            {
+                final int choice = index;
+                buttons.get(index).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        // A second tap that arrives before the window goes must not report twice.
+                        if (!shownDialog.isShowing())
+                        {
+                            return;
+                        }
+                        shownDialog.dismiss();
+                        listener.onValueSelected(choice, values.get(choice));
+                    }
+                });
+            }
+        }
         return new EnumDialogData(dialog, view);
     }
 }
